Keep the reserved 16-bit field of a pen-style record when the record is read and written again. Today its value is discarded on reading and zero goes out in its place, so loading a metafile and saving it alters two bytes of any record that carried something there, even when nobody touched the pen. A record that is read, or copied after being read, should be written with the value it came with. Records built from a drawing source should still have zero there, and the 10-byte layout and the rendered result must stay as they are.

The record is described as having one 10-byte layout for reading and writing, but the two directions do not treat every part of it alike. When reading, the code takes the second value and then moves the index forward by 4, which steps over both that value and the 16-bit field behind it. When writing, it puts a literal zero in that place. The field therefore exists in the bytes but nowhere in the object, and whatever it held is gone once the read is done.

For a program that loads metafiles, adds something and saves them, that is an awkward gap. A record that nobody meant to modify should come out as it went in. The present code calls the field unused, and I have no reason to doubt that for drawing. Being unused when drawing is not a reason to alter it in the output, though, because some other tool may have put a value there, and a byte comparison of input and output shows a difference that has nothing to do with the work done.

Take a record whose fields read as 0, 3, 7 and then a colour. Under the present lines firstValue is 0, secondValue is 3, and the 7 is skipped. Writing gives 0, 3, 0 and the colour. With the new lines the 7 lands in reservedValue, and writing gives 0, 3, 7 and the colour. A record whose third field is already zero gives 0, 3, 0 and the colour both before and after, so the common case should produce the same bytes as it does now.

The way to do this is a third short field next to the two that exist, filled with BinaryIO.readShort and emitted with BinaryIO.writeShort, just as its neighbours are. I considered keeping the raw bytes of the whole record and writing those back, but then a changed colour or width would have to be merged into the stored array, and there would be two sources of truth for the same data. One more field is smaller and follows what the class already does.

I also considered treating the field as a real part of the pen, for example as a second width component. Nothing in these lines supports giving it a meaning, and doing so could change what is drawn. So I name it reservedValue, say in its comment that it has no effect on rendering, and leave the PenStyleBuilder to be made from the same two values and colour as before. It is carried, not interpreted.

The index arithmetic in read is the spot where a slip would do harm. The single step of 4 becomes two steps of 2 with a read between them, so the colour is still read 6 bytes after the start of the record. On the writing side the field already occupied two bytes, and only the value passed to writeShort differs. The colour still lands at offset 6, and the total length does not move.

Data that stops too early needs no new handling. The colour sits behind the reserved field, so a buffer too short for the reserved field was already too short for the colour. Such input could not be read in full before and cannot be now; the failure probably just surfaces one call earlier. Negative values need no special care either. The field is a signed short like the others, and a value such as -1 is handed to writeShort exactly as readShort returned it.

Records built from a DibSource are the second origin. There the constructor takes the colour, the style and the width, and no earlier bytes exist to be faithful to. Zero is what such a record writes today, so I set the field to zero explicitly. A Java field would default to that anyway, but stating it makes clear that the constructor has considered every part of the record, and it keeps the output for new pens identical.

The copy method has to follow. It copies firstValue and secondValue one at a time onto a fresh record, so a field it does not mention would silently fall back to zero. A copied record with 7 in the reserved field would then write 0, and the loss would return by a less obvious route. One more assignment closes that. I leave the way the colour is copied alone, since it has no bearing on this.

A test should read a record with a nonzero reserved field, write it into a second buffer, and compare all 10 bytes, with a colour whose components differ so that a shifted offset shows up. The same check should be made on a copy of that record. A third case should build a record from a DibSource and confirm zero at offset 4. The comments need care too: the opening description should now list the fields with their offsets, and the remark that the reserved field is written as zero would otherwise become false.

@@ -1,8 +1,17 @@
 /*
- * Holds a pen-style record made of two 16-bit values and a colour. The record is read from and
- * written to the same 10-byte layout, and at render time it becomes a PenStyleBuilder added to the
- * context's objects. A record comes either from bytes through read or from a DibSource through the
- * second constructor.
+ * Holds a pen-style record made of two 16-bit values, a reserved 16-bit field and a colour. The
+ * record is read from and written to the same 10-byte layout:
+ *
+ *   offset 0  firstValue, 16 bits
+ *   offset 2  secondValue, 16 bits
+ *   offset 4  reservedValue, 16 bits
+ *   offset 6  color, 4 bytes
+ *
+ * At render time the two values and the colour become a PenStyleBuilder added to the context's
+ * objects. The reserved field plays no part in that, it is only carried from read to write.
+ *
+ * A record comes either from bytes through read or from a DibSource through the second
+ * constructor. In the latter case the reserved field is zero.
  */
 package com.belvovio.watermark.internal.fileformat.metafile;
 
@@ -14,6 +23,13 @@
 
     short firstValue;
     short secondValue;
+
+    /**
+     * The 16-bit field between the second value and the colour. It has no effect on rendering and
+     * is kept so that a record which is read and written again has the same value there.
+     */
+    short reservedValue;
+
     Color color;
 
     ColorRecord() {
@@ -28,6 +44,8 @@
         color = dibSource.brush.color;
         firstValue = (short) dibSource.style;
         secondValue = (short) dibSource.width;
+        // there are no earlier bytes to preserve for a record built from a source
+        reservedValue = 0;
     }
 
     @Override
@@ -37,8 +55,11 @@
         index += 2;
 
         secondValue = BinaryIO.readShort(data, index);
-        // skips the unused 16-bit field after the second value
-        index += 4;
+        index += 2;
+
+        // not used for rendering, kept so that write can put it back
+        reservedValue = BinaryIO.readShort(data, index);
+        index += 2;
 
         color = BinaryIO.readColor(data, index);
     }
@@ -65,9 +86,10 @@
         BinaryIO.writeShort(args, i, secondValue);
         i += 2;
 
-        // The reserved field is written as zero so the colour lands at offset 6, where read
+        // The reserved field goes out with the value it was read with, or zero for a record built
+        // from a source. It is always written so the colour lands at offset 6, where read
         // expects it.
-        BinaryIO.writeShort(args, i, (short)0);
+        BinaryIO.writeShort(args, i, reservedValue);
         i += 2;
 
         BinaryIO.writeColor(args, i, color);
@@ -91,6 +113,7 @@
 
         result.firstValue = firstValue;
         result.secondValue = secondValue;
+        result.reservedValue = reservedValue;
 
         result.color = new Color(color.getRGB());
 
